The series scroll coordinator is harder to follow than its job warrants. Two public entry points and a reset all forward to a private method that does the same thing as one of them, and the loop that moves views also tracks state for reference pruning. Simplify this so scrolling and pruning each read on their own. Callers must see the same offsets, and the pruning conditions must stay as they are.

`ScrollBridged` and `scrollTo` have identical bodies: both pass `scrollX` to the private `dispatchScroll`. `reset` does the same with 0. So `scrollTo` is only a second name for `dispatchScroll`, and a reader has to open the private method to learn that the two overrides do not differ. Inside `dispatchScroll`, the loop over `scrollViews` does two jobs. It moves each live view whose `scrollX` differs, and it sets `hasDeadRef` when a reference has been cleared. That flag is then combined with `shouldCleanup`, which is computed before the loop although it is only needed after it.

I let `scrollTo` hold the dispatch itself and have `ScrollBridged` and `reset` call it. Keeping `dispatchScroll` and routing only `ScrollBridged` through `scrollTo` would still leave a method that merely forwards. The signatures of `ScrollBridged`, `scrollTo` and `reset` stay the same, so the activity that remembers a coordinator and the row item that receives one need no change. The re-entrancy guard also holds: a view that calls back into `ScrollBridged` now reaches `scrollTo`, which stores `currentScrollX` and returns while `isDispatching` is true.

For pruning, I considered dropping the dead-reference condition and calling `cleanupNow` whenever the interval has passed. That would be shorter, but it would run a cleanup with nothing to prune, and it would probably restart the interval, so a view collected just afterwards would wait longer. I therefore keep both conditions and check them together after the loop. The elapsed time is compared first, and `any` looks for a cleared reference only once the interval has passed. The cost is a second walk over the list on such dispatches, which allocates no list. Collecting the live views into a new list first would also separate the two jobs, but it would allocate on every scroll event.

Take `scrollTo(120)` with one view at 0, one at 120 and one cleared reference. Under both versions the first view moves to 120, the second is left alone and the cleared reference is skipped. If `lastCleanupTimeMs` is 1000 and the clock reads 1300, 300 ms have elapsed, so neither version prunes. At 1600 the elapsed 600 ms exceed the 500 ms interval and both call `cleanupNow`. At exactly 1500 neither does, because the comparison remains strictly greater.

One small timing difference remains: the clock is now read after the views have moved, so a dispatch that crosses the 500 ms boundary while it runs can prune at once instead of on a later dispatch. A reference cleared during the loop can also be noticed immediately. Neither affects a live view. A test should pin down that `ScrollBridged(120)` and `scrollTo(120)` leave the views at the same offset, that `reset` brings them to 0, and that a nested callback during a dispatch does not start a second loop.

@@ -41,38 +41,31 @@
     }
 
     override fun ScrollBridged(scrollX: Int) {
-        dispatchScroll(scrollX)
-    }
-
-    override fun scrollTo(scrollX: Int) {
-        dispatchScroll(scrollX)
+        scrollTo(scrollX)
     }
 
     fun reset() {
-        dispatchScroll(0)
+        scrollTo(0)
     }
 
-    private fun dispatchScroll(scrollX: Int) {
+    /** The single dispatch path; ScrollBridged and reset both go through it. */
+    override fun scrollTo(scrollX: Int) {
         currentScrollX = scrollX
         // Re-entrancy guard: if a view's scrollTo calls back into ScrollBridged, the nested call
         // only records the new offset and returns, so the outer loop keeps its own scrollX.
         if (isDispatching) return
 
         isDispatching = true
-        val now = SystemClock.uptimeMillis()
-        val shouldCleanup = now - lastCleanupTimeMs > CLEANUP_INTERVAL_MS
-        var hasDeadRef = false
         scrollViews.forEach { reference ->
-            val scrollView = reference.get()
-            if (scrollView == null) {
-                hasDeadRef = true
-            } else if (scrollView.scrollX != scrollX) {
+            val scrollView = reference.get() ?: return@forEach
+            if (scrollView.scrollX != scrollX) {
                 scrollView.scrollTo(scrollX, 0)
             }
         }
         isDispatching = false
-        // Pruning needs both a dead reference seen and 500 ms elapsed since the last cleanup.
-        if (hasDeadRef && shouldCleanup) {
+        // Pruning needs both more than 500 ms since the last cleanup and a dead reference to drop.
+        val sinceCleanupMs = SystemClock.uptimeMillis() - lastCleanupTimeMs
+        if (sinceCleanupMs > CLEANUP_INTERVAL_MS && scrollViews.any { it.get() == null }) {
             cleanupNow()
         }
     }
